Exhibition rows in the search results start their countdown when they are bound, and the adapter does nothing more with it until the row is bound again. A row that scrolls off the list can therefore keep counting where nobody sees it, and a row that comes back without a new bind gets no fresh start. The countdown should stop when a row leaves the list and continue with the correct remaining time when the row returns. A row waiting to be reused should have no countdown running. Rows without a countdown should behave as they do now.

Today the countdown is driven only from the bind path. An item with `isCountDown` set calls `startByEndTime(m.endTime)` followed by `executePendingBindings()`, and any other item calls `start(0)`. The existing comment says that `start(0)` also resets a countdown left over from a recycled row. So the adapter cleans up a leftover countdown only when the row is next bound, and only if the next item is not counting down.

That leaves a gap between the moment a row leaves the list and its next bind. RecyclerView may hold such a row in its view cache or its pool for a long time, and nothing in the adapter stops the countdown there. `countDownView` may stop itself when it is detached, which still has to be checked, but that would only move the problem. A row from the view cache is attached again without going through bind, so nothing in the adapter would start it again. Either way the adapter has to handle both leaving and returning.

RecyclerView already reports these moments through `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, so I hook in there. Stopping only in `onViewRecycled` would be shorter, but it misses rows in the view cache, which are detached and not recycled. Forcing a new bind for returning rows would also restart the countdown, but it would build a new `SearchResultGoodsAdapter` and label loader just to get a clock running.

The attach callback receives a holder and no item, so the adapter has to remember which counting-down item each row shows. I keep that in a map from the row's `ExhibitionSearchItemBinding` to its `ExhibitionParkItem`, written on bind and cleared on recycle. `SearchExhibitionResultFragment` holds the adapter in a property, so the adapter can outlive the fragment's views. An ordinary map would then keep old bindings alive if their rows were never recycled, so I use a `WeakHashMap`. Its values are plain items and probably hold no reference back to the binding.

Take an item with `isCountDown` true whose end time is 60 seconds away. The row is detached with 50 seconds left and returns from the view cache with 20 seconds left. At present the adapter calls `startByEndTime` once, at bind, and makes no call on either later event. With the change, detaching calls `start(0)` and attaching calls `startByEndTime` with the same `endTime`, so the view should show about 20 seconds, provided it works out the remainder from the current time. For an item with `isCountDown` false, bind calls `start(0)` as before and drops any remembered entry, so the callbacks leave that row alone.

Bind still has to start the countdown itself. A row rebound while it stays on screen is normally not reported as attached again, so relying on the attach callback alone would leave it stopped. The cost is that a newly shown row is started twice with the same end time. That should be harmless, because a reused row can already be started over an earlier countdown today. RecyclerView can also bind a row ahead of time and recycle it without ever attaching it, so the recycle callback stops the countdown as well as forgetting the item.

One thing to verify is whether `start(0)` triggers an end-of-countdown callback on the view. Rows without a countdown already make that call, but here it would follow a real countdown. Rows using other layouts are skipped by a safe cast to `ExhibitionSearchItemBinding`, and the constructor stays as it is, so the fragment and the observers need no change.

A test should bind a counting-down item, detach its holder and attach it again without a bind, and expect `start(0)` followed by `startByEndTime` with the item's `endTime`. It should also check that a recycled holder is not restarted by an attach before its next bind, that reusing a row for an item without a countdown leaves it stopped after attach, and that a holder with a different binding passes through all three callbacks untouched.

@@ -2,7 +2,8 @@
  * Binds rows of a search result list. Rows holding an ExhibitionParkItem get the exhibition item,
  * a nested goods list, a label loader, a countdown and a favorite toggle. Any other model is bound
  * as the generic "model" variable. Every created binding receives the shared click listener, and
- * every bound row also gets its adapter position.
+ * every bound row also gets its adapter position. A countdown stops when its row leaves the list and
+ * resumes when the row comes back, even if it comes back without a new bind.
  */
 package cn.com.taldetia.exhibition.search.ui.adapter
 
@@ -17,9 +18,14 @@
 import com.lorsato.jladapter.adapter.BaseRecyclerTypeAdapter
 import com.lorsato.jladapter.adapter.holder.BindingViewHolder
 import com.lorsato.jladapter.model.ITypeModel
+import java.util.WeakHashMap
 
 class SearchResultExhibitionAdapter(private val clickListener: SearchExhibitionResultFragment.GoodsClickListener) :
     BaseRecyclerTypeAdapter() {
+
+    // The counting-down item each row currently shows. The keys are weak because the adapter can
+    // outlive the views of its list.
+    private val countDownItems = WeakHashMap<ExhibitionSearchItemBinding, ExhibitionParkItem>()
 
     override fun onBindItem(binding: ViewDataBinding, m: ITypeModel) {
 
@@ -32,12 +38,15 @@
             rvGoods.adapter = SearchResultGoodsAdapter(clickListener)
 
             dataBinding.labelView.setLabelViewLoader(SelfOperatedLabelViewLoader())
-            // Counting-down items start from their end time. Other items call start(0), which also
-            // resets a countdown left over from a recycled row.
+            // Counting-down items start from their end time and are remembered, so that the row can
+            // resume after being detached. Other items call start(0), which also resets a countdown
+            // left over from a recycled row.
             if (m.isCountDown) {
+                countDownItems[dataBinding] = m
                 dataBinding.countDownView.startByEndTime(m.endTime)
                 binding.executePendingBindings()
             } else {
+                countDownItems.remove(dataBinding)
                 dataBinding.countDownView.start(0)
             }
             // The flag is flipped locally before the listener is told, because the listener only
@@ -61,6 +70,36 @@
         holder.binding.setVariable(BR.position, position)
     }
 
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, so its countdown is resumed here.
+        val dataBinding = holder.binding as? ExhibitionSearchItemBinding ?: return
+        val item = countDownItems[dataBinding] ?: return
+        dataBinding.countDownView.startByEndTime(item.endTime)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The item stays remembered, because the row may return without a bind.
+        val dataBinding = holder.binding as? ExhibitionSearchItemBinding ?: return
+        stopCountDown(dataBinding)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        // Stopped here too, because a row bound ahead of time can be recycled without ever having
+        // been attached.
+        val dataBinding = holder.binding as? ExhibitionSearchItemBinding ?: return
+        stopCountDown(dataBinding)
+        countDownItems.remove(dataBinding)
+    }
+
+    private fun stopCountDown(dataBinding: ExhibitionSearchItemBinding) {
+        if (countDownItems.containsKey(dataBinding)) {
+            dataBinding.countDownView.start(0)
+        }
+    }
+
     override fun onCreateBinding(binding: ViewDataBinding) {
         // Runs once per created binding, not per bind, so every reused view holder keeps the same
         // listener.
